The stack-blocked generator test builds its expected stack status event twice almost line for line. It repeats the fixed-stack construction, the message factory call and the bus event shape for the blocked and the unblocked case, and it buries the yard loading in an inline anonymous runnable inside the test. Only the blocked flag and the expected impediment character really differ. The test should state those two cases plainly, while the yard setup and expected bin name are defined once. That way a future case, or a change to the expected event, touches one place. Every existing assertion must stay exactly as strict.

The test method does three things in sequence. It fetches `DtlsTwinYardMoveTestData` into `_data` and runs an anonymous `PersistenceTemplate.RunnableWithTemplate` inside `sessionForYard1111()` to init the yard and CHEs, purge moves and history, and init units. Then it makes two `assertEventGeneration` calls. Each builds a `StackBlockedEvent` for the fixed stack made from `_data.getOrigin1PosParts().getParts()` and expects a `MockBusEvent` of type `ECI_AREA_STATUS_UPDATED`, named "StackStatus", carrying a bin-name pair and an impediment-char pair.

The two assertion blocks are the awkward part. Both spell out the same nested factory call and the same `MockBusEvent` constructor line. Between them the local `stackStatus` is reassigned while `pos` is silently reused, so a reader has to track mutable locals to see what the second call expects. The second block also writes `Character.valueOf((' '))` with a stray pair of parentheses. That is harmless, but it shows the lines were copied and patched rather than written to share. If the expected event grows a field, or the stack moves to another position, both copies have to be changed in step, and nothing forces that.

The real variables are just the boolean passed to `createStackBlockedEvent` and the character expected in `ECI_STACK_STATUS_IMPEDIMENT_CHAR`. So I want a private helper taking `blocked` and `expectedImpedimentChar`. It builds the event from `_data` and asserts the expected `MockBusEvent`, and the test method reduces to two readable calls: true with 'X', false with ' '. The expected bin name "A002003" is a fixed fact about the test data, not a per-call parameter. It becomes a private static final constant, and the existing comment moves onto it: the generator keeps the bin name only up to its first dot, and the origin-1 bin must start with that prefix.

The yard loading also moves into a private method. The test then reads as "load data, assert blocked, assert unblocked", and any second test against the same yard could reuse it. I keep the call explicit in the test rather than moving it into `setUp`. `setUp` currently only calls `super.setUp()` and registers the generator. Loading persistent yard data there would run it for every future test in the suite, whether it needs yard data or not, and it would change what setup means for this class. The ordering comment about yard, purge and units stays with the runnable, where it still applies.

I also considered driving both cases from a small table of flag and char pairs in a loop. With two rows that is more machinery than it saves, and a failure would point at the loop body instead of at the line for the blocked or the unblocked case. Two named calls keep the failure location meaningful.

On values: today the first call sends a blocked flag of true and expects the pair (STACKSTATUS_BIN_NAME, "A002003") plus (ECI_STACK_STATUS_IMPEDIMENT_CHAR, 'X'). The second sends false and expects the same bin pair plus ' '. With the helper, `assertStackStatusEvent(true, 'X')` builds `Character.valueOf('X')` and the pair from the constant "A002003". `assertStackStatusEvent(false, ' ')` builds `Character.valueOf(' ')` and the same bin pair. The argument lists handed to `assertEventGeneration` are identical to before, so the checks are exactly as strict. Nothing is loosened and no expectation is dropped.

One ordering constraint matters. The helper dereferences `_data` to get the origin-1 position parts, so it must only be called after the loading method has assigned `_data` and run the persistence work. The test keeps that order. I keep `_data` as the same protected field rather than turning it into a local. Its comment about being shared between the persistence runnable and the later stack-position calls stays accurate: the runnable still uses it, and the helper now makes those later calls.

The `pos` and `stackStatus` locals become final inside the helper, which removes the reassignment. Both blocks previously passed freshly constructed `MockBusEvent` instances, and the helper does the same per call, so no state leaks between the two assertions. The comment before the unblocked call still holds: a false flag maps to a space rather than 'X', and the expected position is the same because both calls read the one constant.

No imports change. Every type the helper uses (`MetafieldValuePair`, `EciBizMetafield`, `ArgoField`, `MockBusEvent`, `BusEventTypeEnum`, `DtlsInboundTestMessageFactory`) is already imported, and the runnable type moves with its code. The public constructor, `setUp` and the test method name stay as they are, so the suite is discovered and run exactly as before.

@@ -31,6 +31,12 @@
 
 public class StackBlockedEventGeneratorMockSaTestSuite extends DtlsEventBusMessageGeneratorTestBase {
 
+	/**
+	 * Expected area name: the generator keeps the bin name only up to its first dot, so the
+	 * origin-1 bin must start with this value.
+	 */
+	private static final String EXPECTED_STACK_BIN_NAME = "A002003";
+
 	public StackBlockedEventGeneratorMockSaTestSuite(@NotNull final String testName) {
 		super(testName);
 		// Raises the whole generator package to DEBUG, so the generators' log output appears
@@ -48,6 +54,20 @@
 
 
 	public void testStackBlockedEventGeneration() {
+		loadYardTestData();
+
+		assertStackStatusEvent(true, 'X');
+
+		// A false blocked flag maps to a space instead of 'X', while the expected position stays
+		// the same.
+		assertStackStatusEvent(false, ' ');
+	}
+
+	/**
+	 * Loads the twin yard test data into {@link #_data} and prepares yard, equipment and units in
+	 * a yard session.
+	 */
+	private void loadYardTestData() {
 		_data = DtlsTwinYardMoveTestData.getTestData();
 		sessionForYard1111().invokeRunnable(new PersistenceTemplate.RunnableWithTemplate() {
 			@Override
@@ -59,18 +79,16 @@
 				_data.initUnits();
 			}
 		}).throwIfError();
+	}
 
-		MetafieldValuePair stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, Character.valueOf('X'));
-		// Expected area name: the generator keeps the bin name only up to its first dot, so the
-		// origin-1 bin must start with "A002003".
-		MetafieldValuePair pos = new MetafieldValuePair(ArgoField.STACKSTATUS_BIN_NAME, "A002003");
-		assertEventGeneration(DtlsInboundTestMessageFactory.createStackBlockedEvent(DtlsInboundTestMessageFactory.createFixedStack(_data.getOrigin1PosParts().getParts()), true),
-				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
-
-		// A false blocked flag maps to a space instead of 'X', while the expected position stays
-		// the same.
-		stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, Character.valueOf((' ')));
-		assertEventGeneration(DtlsInboundTestMessageFactory.createStackBlockedEvent(DtlsInboundTestMessageFactory.createFixedStack(_data.getOrigin1PosParts().getParts()), false),
+	/**
+	 * Sends a stack blocked event for the origin-1 fixed stack and asserts that exactly the
+	 * expected stack status event is generated. Requires {@link #loadYardTestData()} first.
+	 */
+	private void assertStackStatusEvent(final boolean blocked, final char expectedImpedimentChar) {
+		final MetafieldValuePair pos = new MetafieldValuePair(ArgoField.STACKSTATUS_BIN_NAME, EXPECTED_STACK_BIN_NAME);
+		final MetafieldValuePair stackStatus = new MetafieldValuePair(EciBizMetafield.ECI_STACK_STATUS_IMPEDIMENT_CHAR, Character.valueOf(expectedImpedimentChar));
+		assertEventGeneration(DtlsInboundTestMessageFactory.createStackBlockedEvent(DtlsInboundTestMessageFactory.createFixedStack(_data.getOrigin1PosParts().getParts()), blocked),
 				new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", pos, stackStatus));
 	}
 
